While the device picker is open, its list goes stale. If someone plugs in or unplugs a USB printer, switches Bluetooth on or off, or pairs or unpairs a device, the rows stay as they were when the list was last requested. A newly connected printer is missing, and an unplugged one can still be tapped. The open dialog should keep its USB and Bluetooth lists current without any action from the user, and it should be up to date when the user returns to it from another screen. A manually entered address row must not be disturbed by these updates.

The list in this dialog is only a snapshot. All the code that reads devices sits inside the lambda assigned to viewModel.eventRefreshDevices, so the USB and Bluetooth rows are read again only when the view model invokes that lambda, probably when a connect type is clicked. Nothing in the fragment reacts to the hardware itself. For a picker whose purpose is to show what is attached right now, that is a real gap.

Take an example with connectType at 0 and nothing plugged in. The lambda walks an empty usbManager.deviceList and submits an empty list. The user then plugs in a printer whose path is "/dev/bus/usb/001/002", with vendor id 1234 and product id 5678. Today the dialog stays empty until something invokes the lambda again. With the new behaviour the attach broadcast arrives, its connect type 0 equals the current value, and the list is rebuilt with one row whose id is "/dev/bus/usb/001/002(1234:5678)".

The Bluetooth side has the same problem, and its starting point is more likely. If connectType is 1 and the adapter is off, the isEnabled check fails and an empty list is submitted. The natural next step is to switch Bluetooth on from the quick settings, yet today the dialog still shows nothing afterwards. Once adapter state changes are observed, the rebuild that runs when the adapter is enabled reads bondedDevices and fills in the rows.

The platform already announces every event I care about, so a BroadcastReceiver is the right tool. The relevant actions are UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The alternative would be to poll on a timer, which wastes work while nothing changes and still lags behind the hardware. A manual refresh button would need a layout change and would leave the burden on the user.

I also consider letting the receiver call viewModel.eventRefreshDevices directly. That would send the fragment's own work through a property that exists so the view model can call back into the fragment. It is cleaner to move the body into a private refreshDevices function and have both the lambda and the receiver call it. The lambda then becomes one line, and the view model still triggers exactly the same kind of rebuild as before.

While moving the body I split it into findUsbDevices and findBluetoothDevices, because the two branches share little except the Device list they build and the final submitList. Each function returns a list, and refreshDevices chooses between them on connectType. The row contents must not shift in the process: the Device arguments, including 0 for USB rows and 2 for Bluetooth rows, stay as they are, and so does the order in which devices are read. The explicit iterator over usbManager.deviceList.values becomes a for loop over the same collection, which visits the same elements.

The receiver should not rebuild the list for every broadcast. An attached USB device is irrelevant while the Bluetooth list is showing, so each action maps to the connect type it affects, and the refresh runs only when that type is the current one. With connectType at 1, a USB attach maps to 0, the comparison is false, and the Bluetooth rows are left alone. The user sees the new USB device on switching lists, since that switch probably goes through eventRefreshDevices.

Manually entered addresses need the most care. The present branches cover only 0 and 1, and any other connect type leaves the list untouched. I keep that rule in refreshDevices by giving the when statement no other branch. As long as the address mode uses a value other than 0 and 1, which it probably does, no broadcast and no return to the dialog can wipe its row.

For the lifecycle, I register in onStart and unregister in onStop. onStart runs after onActivityCreated, which is where viewModel is assigned, so the lateinit property is safe to read from both refreshDevices and the receiver. Registering earlier, for instance in onCreateView, would risk a broadcast arriving before viewModel exists. Pairing the two callbacks also means that a dismissed dialog does not leak its receiver.

Stopping the receiver in onStop opens a window in which changes are missed. A user may leave for the system Bluetooth settings, pair a printer there and come back, and the bond broadcast would arrive while the dialog is not listening. For that reason onStart calls refreshDevices straight after registering. Registering before reading matters too: a change that lands between the two steps still produces a broadcast, whereas the opposite order could lose it.

On the first start this probably means the USB list is read twice, once through the view model's initial connect type and once from onStart. Both reads build a fresh list from the same source, so the second one costs a little work and cannot produce a wrong result. A flag to skip the first read would add state for almost no gain, so I accept the duplication.

Some Bluetooth broadcasts announce intermediate states, such as an adapter that is turning on or a device that is still bonding. I do not inspect the state extras, because the rebuild always asks the adapter for its present situation. While the adapter is turning on, isEnabled is false and the list is empty; the later broadcast for the enabled state then brings in the rows. The same path clears them when Bluetooth is switched off, so stale entries go away as well.

Existing callers need no change. SetupTest sets devicetType to 1 and shows the fragment through supportFragmentManager, and that sequence keeps working, because devicetType is still copied into the view model in onActivityCreated and still stamped on each USB and Bluetooth row. The receiver and the helper functions are private, so the public surface of the class only gains the two lifecycle overrides. The comment at the top of the file describes the flow of the dialog, so it should mention the live updates too.

A test should pin down four things. With connectType at 0, an attach broadcast after a device appears should yield one more item in infoAdapter, and a detach broadcast after it disappears should yield one fewer. With connectType at 1, a USB broadcast should leave the items unchanged. With any other connect type, neither a broadcast nor a stop followed by a start should replace the items. Finally, after the dialog is dismissed the receiver should no longer be registered. Since submitList may apply its result asynchronously, such a test has to let the main looper and the diff work finish before it checks the item count.

@@ -6,14 +6,19 @@
  * choice is handed to PrinterService where applicable and written to its own SharedPreferences
  * file. Tapping a row reads its Device from the row's tag and passes it to
  * viewModel.connectDevice. The binding must exist before onActivityCreated runs, because that
- * method stores the view model on it.
+ * method stores the view model on it. Between onStart and onStop a broadcast receiver listens for
+ * USB devices being attached or detached, Bluetooth being switched on or off and devices being
+ * paired or unpaired, and rebuilds the visible list when the change concerns it. onStart also
+ * rebuilds the list once, to catch changes made while the dialog was stopped.
  */
 package com.melledor.biz.common.dialog
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -49,6 +54,27 @@
      * set before onActivityCreated runs; otherwise it stays 0.
      */
     var devicetType : Int = 0;
+
+    /**
+     * Rebuilds the list when the system reports a change to the kind of device being shown. It is
+     * registered only between onStart and onStop, when viewModel has already been assigned.
+     */
+    private val deviceChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Maps the broadcast to the connect type it affects: 0 is USB and 1 is Bluetooth.
+            val changedType = when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> 0
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> 1
+                else -> return
+            }
+            // A change to the other kind of device does not touch the rows on screen.
+            if (viewModel.connectType.value == changedType) {
+                refreshDevices()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the dialog's title bar; this must happen before content is added to the window.
@@ -74,39 +100,8 @@
         binding.viewModel = viewModel
         viewModel.deviceType.value = devicetType;
         viewModel.usbManager = context!!.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Rebuilds the whole list for the current connect type: 0 is USB and 1 is Bluetooth. Any
-        // other value leaves the list as it was.
         viewModel.eventRefreshDevices = {
-            if (viewModel.connectType.value == 0) {
-                val deviceList: MutableList<Device> = mutableListOf()
-                val usbManager = context!!.getSystemService(Context.USB_SERVICE) as UsbManager
-                val deviceIterator: Iterator<UsbDevice> = usbManager.deviceList.values.iterator()
-                while (deviceIterator.hasNext()) {
-                    val usbDevice = deviceIterator.next()
-                    val name = DeviceService.getInstance().getSupportDeviceName(usbDevice.vendorId, usbDevice.productId)
-                    // Builds a readable id from the device path plus decimal vendor and product
-                    // ids, for example path "/dev/bus/usb/001/002" with ids 1234 and 5678 gives
-                    // "/dev/bus/usb/001/002(1234:5678)".
-                    val id = usbDevice.deviceName+"("+usbDevice.vendorId+":"+usbDevice.productId+")";
-
-                    // The fourth Device argument is 0 for USB rows, 1 for address rows and 2 for
-                    // Bluetooth rows.
-                    deviceList.add(Device(name, id, devicetType, 0, usbDevice));
-                }
-                infoAdapter.submitList(deviceList)
-            }else if (viewModel.connectType.value == 1) {
-                val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                val deviceList: MutableList<Device> = mutableListOf()
-                // When there is no adapter or Bluetooth is off, an empty list is submitted, which
-                // clears any earlier rows.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                    val bondedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-                    for (device in bondedDevices) {
-                        deviceList.add(Device(device.name, device.address, devicetType,2, device));
-                    }
-                }
-                infoAdapter.submitList(deviceList)
-            }
+            refreshDevices()
         }
         viewModel.eventClose = {
             dismiss()
@@ -160,6 +155,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        context!!.registerReceiver(deviceChangeReceiver, filter)
+        // Changes made while the dialog was stopped were not received, so the list is read again.
+        // This comes after registering so that no change can fall between the two steps.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(deviceChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Declared inner so that row clicks can reach the fragment's viewModel.
      */
@@ -194,6 +208,50 @@
 
     }
 
+    /**
+     * Rebuilds the whole list for the current connect type: 0 is USB and 1 is Bluetooth. Any other
+     * value leaves the list as it was.
+     */
+    private fun refreshDevices() {
+        when (viewModel.connectType.value) {
+            0 -> infoAdapter.submitList(findUsbDevices())
+            1 -> infoAdapter.submitList(findBluetoothDevices())
+        }
+    }
+
+    private fun findUsbDevices(): List<Device> {
+        val deviceList: MutableList<Device> = mutableListOf()
+        val usbManager = context!!.getSystemService(Context.USB_SERVICE) as UsbManager
+        for (usbDevice: UsbDevice in usbManager.deviceList.values) {
+            val name = DeviceService.getInstance().getSupportDeviceName(usbDevice.vendorId, usbDevice.productId)
+            // Builds a readable id from the device path plus decimal vendor and product ids, for
+            // example path "/dev/bus/usb/001/002" with ids 1234 and 5678 gives
+            // "/dev/bus/usb/001/002(1234:5678)".
+            val id = usbDevice.deviceName+"("+usbDevice.vendorId+":"+usbDevice.productId+")";
+
+            // The fourth Device argument is 0 for USB rows, 1 for address rows and 2 for
+            // Bluetooth rows.
+            deviceList.add(Device(name, id, devicetType, 0, usbDevice));
+        }
+        return deviceList
+    }
+
+    /**
+     * Returns an empty list when there is no adapter or Bluetooth is off, which clears any earlier
+     * rows once it is submitted.
+     */
+    private fun findBluetoothDevices(): List<Device> {
+        val deviceList: MutableList<Device> = mutableListOf()
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            val bondedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
+            for (device in bondedDevices) {
+                deviceList.add(Device(device.name, device.address, devicetType,2, device));
+            }
+        }
+        return deviceList
+    }
+
     private class InfoCallback : DiffUtil.ItemCallback<Device>() {
         override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean {
             // Rows count as the same item when their names match. Different devices with equal or
